The code that builds a store's ContentValues row is uneven. The store number and the address each fill in a row they are handed, but the name and phone come from a helper that also creates the row, under a name that says nothing about which columns it holds. Anyone adding a column, or checking for a key clash, has to work out that asymmetry first. Make the row assembly read as one uniform sequence, with this class's own column names easy to find. The resulting row must stay exactly the same for callers: same keys, values and write order.

getContent produces one row from three sources: the store's own name and phone, the StoreNumber, and the Address. The last two follow one convention: each has a populateContent method that takes the ContentValues and adds to it. The first source does not. Its values arrive through getPopulatedContent, which allocates the ContentValues, puts two keys in it and returns it, so the local variable in getContent starts out already partly filled.

That mixes two jobs in one helper. Creating the row belongs to getContent, which owns its lifetime and returns it. Writing store_name and store_phone_number is the contribution of one part among three. Because the two are fused, the first part is hidden behind an assignment while the other two are plain calls, and the name getPopulatedContent does not say populated with what. The variable is also called destinationContentValues in both methods, though in the helper it is really the source of the object.

The simplest cure is to give the class's own columns the shape the other two parts already have. getContent creates an empty ContentValues, then calls a private populateContent with it, then storeNumber.populateContent, then address.populateContent, and returns it. Three calls of the same form in a row say what the method does, and a further part would slot in as one more call.

I considered inlining the two puts into getContent and dropping the helper altogether. That is shorter, but it leaves two raw puts next to two delegating calls, which is the same unevenness in another form. I also considered a shared interface for everything that can populate a row. That would reach into StoreNumber and Address for no gain here, since nothing iterates over the parts. Keeping the new method private is deliberate too: Store only asks for the finished row through getContent, and a public method would widen the API without a user.

The comment in getContent warns that if two parts write the same key, the later put wins. That warning is only useful if the keys are easy to find, so I want the two names this class writes to be constants at the top of the class rather than literals inside a helper. The strings themselves stay character for character, because they look like column names and a stored table probably depends on them.

Order matters for the same reason. Today name and phone go in first, then the store number, then the address, so in a clash the address would win over everything. The new sequence keeps that order. I don't know that any keys do clash, and I would rather not have to rely on it. The comment stays, reworded so that it describes one row being handed to each part in turn, and the class header needs the same adjustment.

Take a store named "Main Street" with phone "555-0100". Under the present lines getPopulatedContent returns a row with store_name set to "Main Street" and store_phone_number set to "555-0100", and the number and address then add theirs. Under the new lines the row starts empty, populateContent puts the same two pairs, and the same two calls follow. With a null phone, both versions call put with a null String, so the key store_phone_number is present with a null value either way. I am adding no null check, since skipping the key would change the row.

The class is Serializable and has no explicit serialVersionUID at its head, so the default one is computed from its shape. That makes me careful about what I touch. Private methods and private static fields are left out of that computation, and String constants initialised from literals need no static initialiser, so the default value should not move. Making the instance fields final would be tempting tidying, but field modifiers do count, so I leave them alone.

With the helper rewritten, I would put it at the end of the class. isMatching and toStoreNumberQueryString both work from the store number alone, and at present the row helper sits between them. A test should pin the row: the two own keys with their values, the null phone case, and that two calls to getContent return separate objects, so altering one row leaves the next untouched. It probably needs a device or an Android test environment, because ContentValues is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Store summary holding a StoreNumber, name, phone and Address, all built from flat constructor
- * fields. getContent assembles one ContentValues row by putting name and phone first, then letting
- * StoreNumber and Address add their own columns. isMatching and toStoreNumberQueryString identify
- * the store by its number alone.
+ * fields. getContent creates one empty ContentValues row and has it filled in three steps: the
+ * name and phone columns of this class first, then whatever StoreNumber adds, then whatever
+ * Address adds. isMatching and toStoreNumberQueryString identify the store by its number alone.
  */
 package com.bralalin.mobile.model;
 
@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class BasicStoreInformation implements Serializable {
+    // The columns this class writes itself; StoreNumber and Address look after their own.
+    private static final String NAME_COLUMN = "store_name";
+    private static final String PHONE_COLUMN = "store_phone_number";
+
     private StoreNumber storeNumber;
     private String name;
     private Address address;
@@ -50,9 +54,10 @@
     }
 
     public ContentValues getContent() {
-        // Each call builds a new ContentValues; if two parts ever wrote the same key, the later
-        // put would overwrite the earlier one.
-        ContentValues destinationContentValues = getPopulatedContent();
+        // Each call builds a new ContentValues and hands it to each part in turn; if two parts
+        // ever wrote the same key, the later put would overwrite the earlier one.
+        ContentValues destinationContentValues = new ContentValues();
+        populateContent(destinationContentValues);
         storeNumber.populateContent(destinationContentValues);
         address.populateContent(destinationContentValues);
         return destinationContentValues;
@@ -64,14 +69,14 @@
         return storeNumber.equals(storeInformation.storeNumber);
     }
 
-    private ContentValues getPopulatedContent() {
-        ContentValues destinationContentValues = new ContentValues();
-        destinationContentValues.put("store_name", name);
-        destinationContentValues.put("store_phone_number", phone);
-        return destinationContentValues;
-    }
-
     public String toStoreNumberQueryString() {
         return storeNumber.toQueryString();
     }
+
+    // Adds only the name and phone columns, in the same way as StoreNumber and Address add theirs.
+    // A null name or phone is still put, so its key is always present in the row.
+    private void populateContent(ContentValues destinationContentValues) {
+        destinationContentValues.put(NAME_COLUMN, name);
+        destinationContentValues.put(PHONE_COLUMN, phone);
+    }
 }
